The utility class can read a file's extension but offers no way to produce the same file with a different extension or with none. Save and export code needs this when it forces a format suffix. It should follow exactly the extension rules the existing reader uses.

Today getFileExtension takes the file name and looks for the last dot with lastIndexOf. It treats a missing dot, or a dot that is the final character, as "no extension". Otherwise it returns the text after that dot. Only the name part is searched, so dots in directory names never count. There is no matching way to swap or strip the suffix. A caller that wants "model.xml" to become "model.bak" has to repeat the dot search itself, and it would probably get the trailing-dot rule slightly wrong.

I want both operations to share one definition of where the extension starts. So I move the test into a small private helper, extensionIndex. It returns the dot position, or -1 when the name has no extension under the current rule. getFileExtension then only checks for a negative index, and its results stay the same. The new public setFileExtension(File, String) uses the same helper. It builds the name from the part before the dot plus the new suffix, and keeps the parent directory through new File(getParentFile(), name). getParentFile can be null for a bare relative name, and the (File, String) constructor accepts a null parent. A null or empty suffix means "remove the extension" and does not produce a trailing dot.

The trailing-dot case needs care. For "notes." the helper returns -1, the same as today. If I simply appended, I would get "notes..csv". So when there is no extension and the name ends in a dot, I drop that dot before adding the suffix. A name like ".bashrc" has its dot at index 0. getFileExtension already reports "bashrc" as its extension, so for consistency setFileExtension turns it into ".txt" when given "txt". Tests should cover these cases along with a path inside a dotted directory.

Some examples. "report.txt" with "csv" gives "report.csv". "archive.tar.gz" with "zip" gives "archive.tar.zip". "notes" and "notes." with "csv" both give "notes.csv". "report.txt" with "" gives "report". getFileExtension still returns "txt" for "report.txt" and "" for "notes.", exactly as before.

@@ -291,10 +291,10 @@
 		String name = f.getName();
 		
 		// find extension
-		int extix = name.lastIndexOf(".");
-		// A dot that is the last character counts as no extension. Only the file name is
-		// searched, so a dot in a directory name is ignored.
-		if((extix<0) || (extix>=(name.length()-1)))
+		int extix = extensionIndex(name);
+		// A dot that is the last character counts as no extension (extensionIndex gives -1).
+		// Only the file name is searched, so a dot in a directory name is ignored.
+		if(extix<0)
 		{
 			// no extension
 			return "";
@@ -304,6 +304,34 @@
 			// file has extension
 			return name.substring(extix+1);
 		}
+	}
+	
+	/**
+	 * Get the file with its extension replaced, keeping the parent directory.
+	 * @param f file
+	 * @param ext new extension without the leading dot, null or empty to remove it
+	 */
+	public static File setFileExtension(File f, String ext)
+	{
+		String name = f.getName();
+		int extix = extensionIndex(name);
+		
+		// strip the current extension, or a trailing dot with no extension after it
+		String base = name;
+		if(extix>=0) base = name.substring(0, extix);
+		else if(name.endsWith(".")) base = name.substring(0, name.length()-1);
+		
+		String newName = (ext==null || ext.length()==0) ? base : base+"."+ext;
+		return new File(f.getParentFile(), newName);
+	}
+	
+	/**
+	 * Index of the dot starting the extension of a file name, or -1 if there is none.
+	 */
+	private static int extensionIndex(String name)
+	{
+		int extix = name.lastIndexOf(".");
+		return (extix>=(name.length()-1)) ? -1 : extix;
 	}
 	
 	public interface DoubleComparator
